The relation API answers follow and follower queries in three shapes: by position, by time in reverse order, and by score range, either as bare user ids or as details. Mutual follows get much less. There is only a time-ordered page of relations, a time-ordered page of details, and a count. A client that wants page three of a user's mutual friends, or only their ids, has to walk a time cursor or fetch full objects and strip them. Mutual follows should be queryable in the same shapes as follows and followers, and the existing time-ordered calls should say that they are time-ordered.

The interface is the Dubbo contract for user relations. For the follow list it offers getFollowUserIdByIndex with int minIndex and maxIndex, getFollowUserId with a double maxTimeId and a length, and three detail variants. The detail variants are time-ordered, by position, and by score range. The follower side mirrors this exactly. The mutual-follow part at the bottom is thinner. It has getMutualFollowList(userId, double maxIndex, length) returning UserRelation, getMutualFollowLength, and getMutualFollowDetailList(userId, double maxIndex, length) returning FollowDetail. There is no position-based access, no score-range access, and no plain id list.

This gap matters for paging UIs. getMutualFollowLength already returns a total, so a client can compute page counts, but it cannot jump to a page. To show positions 40 to 59 it must call getMutualFollowList with a maximum value, take the last element's score, and repeat. That takes three round trips where getFollowUserIdByIndex(userId, 40, 59) takes one for the follow list. A caller that only needs ids also pays for the extra objects. The push service, for example, reads getFollowUserId(userId, 0.0, MAX_FOLLOW_SIZE) to get bare ids; a mutual-friend variant of that job would have to map UserRelation or FollowDetail back to strings.

I want mutual follows to come in the same shapes as the other two lists. That means two id methods next to getFollowerUserId. The first is getMutualFollowUserIdByIndex(userId, int minIndex, int maxIndex). The second is getMutualFollowUserId(userId, double maxTimeId, int length), whose parameters match getFollowUserId and getFollowerUserId. Then a getMutualFollowListByIndex after getMutualFollowList, still returning UserRelation. Then getMutualFollowDetailListByIndex and getMutualFollowDetailListByScoreRange after getMutualFollowDetailList, whose parameters match getFollowDetailListByIndex and getFollowDetailListByScoreRange. I keep the naming pattern the file already uses, with a ByIndex or ByScoreRange suffix on the base name, so a client who knows the follow methods can guess the mutual ones.

I considered one generic method taking a list type and a mode. The file never does that: each list and each access pattern is its own method. A mode argument would also blur the int and double parameter types that separate position from score here. I also considered a Java 8 default method that pages through getMutualFollowList internally. But that only hides the extra round trips inside the consumer proxy. It also adds a style the file does not use. Plain abstract methods are the honest contract, and the provider can answer them with one range read on whatever structure backs mutual follows.

The javadoc also needs attention. "获取互相关注的人" and "获取互相关注用户的列表" do not say that these calls are time-based. That was harmless while they were the only way in. Next to a position-based sibling it becomes ambiguous. So I add "(按照时间逆序获取)", the phrase the follow and follower methods already use. The getMutualFollowDetailList comment lists maxIndex and length but not userId, so I add that @param while I touch it. The new comments reuse the existing wording, so the bound semantics read the same: "从minIndex到maxIndex的之间". The position variants are therefore inclusive in the same sense as getFollowUserIdByIndex. Whatever the provider does for the follow list at index bounds, it should do here too.

Take a user with 45 mutual follows. Today, getting positions 20 to 39 means one getMutualFollowList call with a large maxIndex and length 20, then a second call with the last score from the first page. Afterwards, getMutualFollowListByIndex(userId, 20, 39) or getMutualFollowUserIdByIndex(userId, 20, 39) answers in one call. Read as inclusive, that is up to 20 entries. A request for positions 40 to 59 should return the 5 that exist, the way the follow variants behave past the end. For score ranges, getMutualFollowDetailListByScoreRange(userId, t1, t2, 10) returns at most 10 details whose score lies between t1 and t2.

Nothing existing changes. Every current method keeps its name, parameters, return type and declared exceptions. The push service's getFollowUserId call compiles and behaves as before. The services stub registers the interface by its class, so it picks up the new methods without a source change, though a stub built on a hand-written implementation would need them too. That still has to be checked. The real cost is on the provider side: the Dubbo implementation class has to implement five new methods, or the provider module stops compiling. That work belongs in the same release. Consumers built against the old jar keep working, since Dubbo resolves calls by method name and signature.

For edge cases, a user with no mutual follows should get empty lists, not null, matching what the follow list methods presumably return. minIndex greater than maxIndex should give an empty list. A negative index should be handled the way the follow ByIndex method handles it, which probably follows the underlying range command. A length of zero in the score-range or time variant should return nothing.

Tests belong with the provider. They should show that the id list and the UserRelation list for the same index range name the same users in the same order. They should show that positions 0 to length-1 from the ByIndex variant equal the first page from the time-ordered call. They should check that the score-range call respects both bounds and the length cap. And they should check that the lists stay consistent with getMutualFollowLength, so that paging by index up to that count visits every mutual follow exactly once.

@@ -55,6 +55,26 @@
     List<String> getFollowerUserId(String userId, double maxTimeId,
                            int length);
 
+    /**
+     * 获取用户的互相关注列表(按照顺序获取)
+     *
+     * @param userId 用户的ID
+     * @param minIndex 最小的位置
+     * @param maxIndex 最大的位置
+     * @return 从minIndex到maxIndex的之间互相关注的userId
+     */
+    List<String> getMutualFollowUserIdByIndex(String userId, int minIndex, int maxIndex);
+
+    /**
+     * 获取用户的互相关注列表(按照时间逆序获取)
+     *
+     * @param userId 用户的ID
+     * @param maxTimeId 获取最大的时间
+     * @param length 获取的长度
+     * @return 默认互相关注列表
+     */
+    List<String> getMutualFollowUserId(String userId, double maxTimeId, int length);
+
 
     /**
      * 获取和关系网中所有对象的所有关系
@@ -188,7 +208,7 @@
     long countUserFollowers(String userId);
 
     /**
-     * 获取互相关注的人
+     * 获取互相关注的人(按照时间逆序获取)
      * @param userId 用户的ID
      * @param maxIndex 元素最大的位置
      * @param length 要获取的数量
@@ -196,16 +216,45 @@
     List<UserRelation> getMutualFollowList(String userId, double maxIndex, int length);
 
     /**
+     * 获取互相关注的人(按照顺序获取)
+     * @param userId 用户的ID
+     * @param minIndex 最小的位置
+     * @param maxIndex 最大的位置
+     * @return 从minIndex到maxIndex的之间互相关注的关系
+     */
+    List<UserRelation> getMutualFollowListByIndex(String userId, int minIndex, int maxIndex);
+
+    /**
      * 获取互相关注用户的长度
      * @return 返回互相关注的用户长度
      */
     long getMutualFollowLength(String userId);
 
     /**
-     * 获取互相关注用户的列表
+     * 获取互相关注用户的列表(按照时间逆序获取)
+     * @param userId 用户的ID
      * @param maxIndex 元素最大的位置
      * @param length 要获取的数量
      */
     List<FollowDetail> getMutualFollowDetailList(String userId, double maxIndex, int length);
 
+    /**
+     * 获取互相关注用户的列表详情, 按位置获取
+     * @param userId 用户的ID
+     * @param minIndex 最小的位置
+     * @param maxIndex 最大的位置
+     * @return 从minIndex到maxIndex的之间的互相关注详情
+     */
+    List<FollowDetail> getMutualFollowDetailListByIndex(String userId, int minIndex, int maxIndex);
+
+    /**
+     * 获取互相关注用户的列表详情, 按分值范围获取
+     * @param userId 用户的ID
+     * @param minIndex 最小的分值
+     * @param maxIndex 最大的分值
+     * @param length 获取的长度
+     * @return 从minIndex到maxIndex的之间的互相关注详情
+     */
+    List<FollowDetail> getMutualFollowDetailListByScoreRange(String userId, double minIndex, double maxIndex, int length);
+
 }
